When a lookup in this test class finds nothing, the test dies with an unhelpful exception instead of saying what was missing. Cases include a fragment without a view, a missing list, a row index past the data rows, a row with no text, or a click that started no screen. The result is a NullPointerException, an IndexOutOfBoundsException, or a comparison against a header or footer row, and none of them says what went wrong.

These lookups should fail with a message that names what was expected. That covers the shared list helpers, the home wait, and the started-screen checks in the cook-style and search tests. No existing check may be loosened.

The list helpers trust whatever they are handed. `rows` calls `f.getView().findViewById(R.id.plv_list_view)`, casts the result to `PullToRefreshListView` and takes its refreshable view. A fragment whose view is not created yet, or a layout without that id, therefore ends in a bare NullPointerException with no hint of which fragment was involved.

`row` is worse, because it can fail silently. It adds `l.getHeaderViewsCount()` to the index and asks the adapter for that position. It never compares the index with `count(l)`. Take the list its own comment describes: one header, one footer and 20 recipes. There, `row(l, 20)` asks for position 21, which is probably the footer. The caller then gets a real view that is not a recipe row. A following `Robo.texts(...).get(0)` either compares the footer's text with a recipe name, giving a misleading "expected 川味小炒21 but was …", or throws IndexOutOfBoundsException if the footer shows no text. Neither message says the row was not there.

The started-screen checks have the same gap. In the cook-style test, `shadowOf(a).getNextStartedActivity()` is dereferenced at once through `open.getComponent().getClassName()`. In the search test, the equivalent call is dereferenced through `getLongExtra("id", 0)`. If the click started nothing, both die with a NullPointerException, not a failure that says no screen was started. An intent without a component would fail the same way in the cook-style test.

The home wait has a related problem. Its condition is `frag(f, Home.class).getView() != null && …`, but `frag` returns null when no Home fragment is attached yet. If the condition is polled before the fragment is added, it probably throws out of `Robo.until`. The test then never waits and never gets the "home" label in its failure. The Nav wait already does this correctly: it checks `frag(f, Nav.class) != null` before touching the view. I want the home wait to do the same.

I considered changing `frag` itself to fail when nothing matches, but it cannot. The Nav wait relies on it returning null while the fragment is still missing. Instead I will add a small generic helper that takes a description and a value. It returns the value, or throws an AssertionError reading "expected <what>, but there was none". AssertionError is what JUnit reports as a plain failure, and the generic return lets call sites wrap an expression without restructuring. The helper goes at the call sites that dereference at once: the fragment view and list inside `rows`, the two `getNextStartedActivity` results, and the component of the cook-style intent.

`row` gets an explicit bound check against `count(l)`, failing with "expected a data row at i, but the list holds n". The footer example then reads "expected a data row at 20, but the list holds 20", and an empty list queried at 0 reads "expected a data row at 0, but the list holds 0". Valid indexes still return the same `getView(header + i, null, l)` result as today.

For row text I will add a helper that takes the list and index, calls `row`, and takes the first text. If `Robo.texts` returns an empty list, it fails naming the data row instead of throwing IndexOutOfBoundsException. It returns `Object` and reads the result through a `List<?>`, which is probably what `Robo.texts` yields given the existing `.get(0)` use. `assertEquals` then keeps comparing exactly the same element as before, so the two first-row assertions in the cook-style test are no weaker.

Inside `rows` the message needs to say which fragment was involved, so it uses `f.getClass().getSimpleName()`. One call site needs care. The favourites wait calls `rows(a.mLikeFragment)` only after checking `a.mLikeFragment.getView() != null`, so the new failure cannot fire there while the fragment switch is still pending. The likes list is taken right after `Robo.next`, which is exactly where a missing view would now read "expected a view for …".

I am deliberately leaving some lookups alone: the banner search, the hot-tag and load-more lookups in the search test, and the Nav image lookup. The task is scoped to the list helpers, the home wait and the started-screen checks, so it claims nothing about those. Some comments need adjusting. The comment on `home` gains the attachment step, and the `rows` helper gets a doc comment. The comments explaining the favourites click stay true as written.

Nothing a passing run sees changes. The same rows are built, the same texts compared and the same intents launched. Only the failure path differs. To pin this down, one could call `row` on a list with a header, a footer and no data and expect the "holds 0" message. One could also run the search click with no activity started and expect the "a screen started by the 23rd search row" message in place of a NullPointerException.

@@ -98,15 +98,31 @@
     private static FrameActivity home() {
         FrameActivity f = Robolectric.buildActivity(FrameActivity.class).setup().get();
         Robo.signIn();
-        // The wait covers the Home fragment getting its view and its 川菜 entry appearing after
-        // sign-in.
-        Robo.until("home", () -> frag(f, Home.class).getView() != null
+        // The wait covers the Home fragment being attached, getting its view and its 川菜 entry
+        // appearing after sign-in. Checking for the fragment first keeps an early poll from
+        // throwing before the wait has had a chance.
+        Robo.until("home", () -> frag(f, Home.class) != null && frag(f, Home.class).getView() != null
                 && Robo.withText(frag(f, Home.class).getView(), "川菜") != null);
         return f;
     }
 
+    /**
+     * Returns v, or fails the test with a message naming what was expected when v is null, so a
+     * missing fragment view, list or started screen reads as such and not as a NullPointerException.
+     */
+    private static <T> T present(String what, T v) {
+        if (v == null) {
+            throw new AssertionError("expected " + what + ", but there was none");
+        }
+        return v;
+    }
+
+    /** The refreshable list inside f's pull-to-refresh view; fails naming f when either is missing. */
     private static ListView rows(Fragment f) {
-        return ((PullToRefreshListView) f.getView().findViewById(R.id.plv_list_view)).getRefreshableView();
+        String name = f.getClass().getSimpleName();
+        View v = present("a view for " + name, f.getView());
+        return ((PullToRefreshListView) present("a pull-to-refresh list in " + name,
+                v.findViewById(R.id.plv_list_view))).getRefreshableView();
     }
 
     private static int count(ListView l) {
@@ -116,9 +132,24 @@
     }
 
     private static View row(ListView l, int i) {
+        // An index outside the data rows would otherwise hand back a header or footer view, so it
+        // fails here with the number of data rows the list holds.
+        int n = count(l);
+        if (i < 0 || i >= n) {
+            throw new AssertionError("expected a data row at " + i + ", but the list holds " + n);
+        }
         // Positions are shifted past the header views, and a null convertView makes the adapter
         // build a fresh row from its current data.
         return l.getAdapter().getView(l.getHeaderViewsCount() + i, null, l);
+    }
+
+    /** The first text data row i shows; fails naming the row when it shows no text at all. */
+    private static Object firstText(ListView l, int i) {
+        List<?> t = Robo.texts(row(l, i));
+        if (t.isEmpty()) {
+            throw new AssertionError("expected a text in data row " + i + ", but it shows none");
+        }
+        return t.get(0);
     }
 
     /** A user's pull up at the end of a pull-to-refresh list. */
@@ -153,7 +184,7 @@
         ListView byLike = rows(a.mPraiseFragment);
         // By likes, the first page holds 20 rows headed by 川味小炒21, the recipe with the most likes.
         Robo.until("by likes", () -> count(byLike) == 20);
-        assertEquals("川味小炒21", Robo.texts(row(byLike, 0)).get(0));
+        assertEquals("川味小炒21", firstText(byLike, 0));
         pullUp(a.mPraiseFragment);
         // After the pull up the list grows to 22 data rows, so the second page is appended to the
         // first rather than replacing it.
@@ -166,13 +197,14 @@
         Robo.until("by favourites", () -> a.mLikeFragment.getView() != null && count(rows(a.mLikeFragment)) == 20);
         ListView byFav = rows(a.mLikeFragment);
         assertTrue(a.mPraiseFragment.isHidden());
-        assertEquals("川味小炒1", Robo.texts(row(byFav, 0)).get(0));
+        assertEquals("川味小炒1", firstText(byFav, 0));
         // Clicking the first favourites row records a start of MenuDetailActivity. Robo.next(a,
         // open) then launches that intent, so the loaded recipe can be checked against the row's
         // name.
         row(byFav, 0).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(MenuDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = present("a screen started by the first favourites row", shadowOf(a).getNextStartedActivity());
+        assertEquals(MenuDetailActivity.class.getName(),
+                present("an explicit target of that start", open.getComponent()).getClassName());
         MenuDetailActivity d = (MenuDetailActivity) Robo.next(a, open);
         Robo.until("recipe", () -> d.menu != null);
         assertEquals("川味小炒1", d.menu.data.food_name);
@@ -268,7 +300,8 @@
         // a screen for recipe 101.
         int row = a.searchList.getHeaderViewsCount() + 22;
         a.searchList.performItemClick(null, row, a.searchList.getAdapter().getItemId(row));
-        assertEquals(101L, shadowOf(a).getNextStartedActivity().getLongExtra("id", 0));
+        assertEquals(101L, present("a screen started by the 23rd search row", shadowOf(a).getNextStartedActivity())
+                .getLongExtra("id", 0));
 
         // A fresh SearchActivity shows the history with the last term first, so the term outlives
         // the screen that searched for it.
